The upload tests' helpers fail with bare NullPointerExceptions whenever something they expect is absent. If a course name is not in the home list, the long-press lookup gets row -1 and crashes. A server record without a ClientId, or without a File key, breaks course(), entries() and the refusal check, even when the record being looked for is fine. A missing price field, snapshot row, started screen or 上传 button crashes the same way.

These cases should instead fail with an assertion that says what is missing. Records with no client id should be passed over, not crash the lookup.

The helpers at the bottom of this test class assume every piece they touch is present. openUpload takes the index of "主题：" plus the name in the home list and hands it straight to findViewHolderForAdapterPosition. The comment even says a missing name gives -1. For -1, or for a row that is not laid out, RecyclerView returns null, so the next `.itemView` throws a NullPointerException. The stack trace points at a line of the helper and says nothing about which course was missing or what the list held.

There are more gaps of the same kind in that helper. If the long press records no course, home.longClickedLocalCourse is null, and that null goes straight into HomeFragment.getInstance().uploadCourse. If uploadCourse starts nothing, getNextStartedActivity returns null, and `next.getComponent()` is the next crash. In each case I want a named assertion at the point where the expectation first fails. That way the failure message tells the reader whether it was the list, the long press or the navigation.

course() has a sharper problem. It walks StoreCourses.data().courses.values() and calls `c.get("ClientId").getAsString()` on every record. A record without that key gives null from get, so the lookup throws. The order of a map's values is probably not something the tests control. That means one malformed record placed before the matching one makes every test that reads the server fail, even though the course it wants is there. The refusal test's loop does the same call on every record, so it can crash the same way.

I add a small private helper that returns the ClientId as a string, or null when the key is absent or JSON null. course() compares with `clientId.equals(id)`, which is safe for a null id, and passes over such records. When nothing matches, the AssertionError keeps its "not on the server: " start and now also lists the ids it did see, so a typo or a wrong id shows up at once. For the refusal check, assertNotEquals against a null id still passes. That is correct: a record with no client id cannot be the local course whose id we are checking for. The assertion keeps its meaning and only stops crashing on unrelated records. I adjust the comment above that loop to say so.

An example: the server holds a record with no ClientId and a second record whose ClientId is "abc", and the test asks course("abc"). Today this throws a NullPointerException if the first record comes first in iteration. With the new helper it returns the second record. If the test asks course("xyz") instead, the present code crashes whatever the order, since it reaches the record with no ClientId. The new code throws "not on the server: xyz, server has [null, abc]".

entries() reads `course.get("File").getAsString()` and resolves that under the learningroom-course bucket. A missing File key gives the same NullPointerException. An empty key, or a key with no file behind it, ends in an IOException that is wrapped into an IllegalStateException. That reads like an I/O fault in the test, not like a missing upload. I check the key before resolving it, and I check that the resolved path is a regular file before opening the ZipFile. Each case throws an AssertionError that names the record's client id.

Reading `file.getAsString().isEmpty()` covers the empty key without relying on any literal. The path is kept in a java.nio.file.Path, which needs a new import. AppTests.server().store.files is probably a Path already, since the current line calls resolve and then toFile on it. The try-with-resources then opens `path.toFile()`, and the IOException handling stays as it is for a package that exists but is not a valid zip.

In send(), the price step casts ShadowDialog.getLatestDialog() to AlertDialog and then casts the result of StoreCourses.find to EditText. If the author tap opened no dialog, or a dialog of another kind, the step fails with a ClassCastException or a NullPointerException. If the dialog has no field, find probably returns null, and setText crashes. I assert that the latest dialog is an AlertDialog before casting. I hold the found view in a View local and assert it is not null before setting the price.

The snapshot step has the same weakness. findViewHolderForAdapterPosition(0) may be null if the list is empty after idling. getNextStartedActivityForResult() returns null if the tap started nothing, and `.intent` then crashes. I keep the holder in a RecyclerView.ViewHolder local and the started activity in a ShadowActivity.IntentForResult local, and assert each is non-null with a message. The IntentForResult local needs a ShadowActivity import next to the existing ShadowDialog import. The following assertEquals on ImageGridActivity stays exactly as it is.

send() already asserts the 上传 button is found. The refusal test looks the button up the same way but taps it without that check, so I add the same assertNotNull there.

I considered making openUpload return null, or skip, when the course is not listed. That would let a test go on with a missing screen and fail later, far from the cause, so an assertion at the lookup is better. I also considered having course() throw on a record without ClientId. That would make one odd record break every test again, which is the weakness I am removing. Passing over such records matches what the lookup means.

Nothing here changes what a passing test does. When every piece is present, each new assertion holds and each helper returns the same value as before. The new messages only appear when something is absent. The tests that already pass still pin down the upload behaviour. What the sharper helpers add is that, for example, a course named "空白" that is missing from 本地 now fails with "no local course 主题：空白 in …" followed by the names the list does show, not with a NullPointerException inside openUpload.

@@ -31,6 +31,7 @@
 import com.dorvivia.drawpanel.modules.User;
 import com.dorvivia.drawpanel.store.StoreCourses;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -42,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,6 +198,7 @@
         DialogUploadCourse dialog = openUpload(StoreCourses.home(), "空白课");
         View send = StoreCourses.find(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && "上传".equals(((TextView) v).getText().toString()));
+        assertNotNull("the screen has no 上传 button", send);
 
         // The first tap has no intro. The second has an intro but no snapshot.
         send.performClick();
@@ -204,9 +208,10 @@
         AppTests.waitFor("the refusal", () -> "请添加课程图片".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(dialog.isFinishing());
-        // No course with this client id reached the server.
+        // No course with this client id reached the server. A record without a ClientId counts
+        // as another course.
         for (JsonObject c : StoreCourses.data().courses.values()) {
-            assertNotEquals(course.getCourseId(), c.get("ClientId").getAsString());
+            assertNotEquals(course.getCourseId(), clientId(c));
         }
     }
 
@@ -268,19 +273,38 @@
     /** The course as the server keeps it, by its client id. */
     private static JsonObject course(String clientId) {
         // The first server course with a matching ClientId is returned, and an AssertionError is
-        // thrown when none matches.
+        // thrown when none matches, listing the client ids the server does have. Records without
+        // a ClientId are passed over.
+        List<String> seen = new ArrayList<>();
         for (JsonObject c : StoreCourses.data().courses.values()) {
-            if (clientId.equals(c.get("ClientId").getAsString())) {
+            String id = clientId(c);
+            if (clientId.equals(id)) {
                 return c;
             }
-        }
-        throw new AssertionError("not on the server: " + clientId);
+            seen.add(String.valueOf(id));
+        }
+        throw new AssertionError("not on the server: " + clientId + ", server has " + seen);
+    }
+
+    /** The course's ClientId on the server, or null when the record has none. */
+    private static String clientId(JsonObject course) {
+        JsonElement id = course.get("ClientId");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
     /** The names in the course's package on the server, sorted. */
     private static List<String> entries(JsonObject course) {
-        // The package is read from the course bucket under the course's File key.
-        try (ZipFile zip = new ZipFile(AppTests.server().store.files.resolve("learningroom-course").resolve(course.get("File").getAsString()).toFile())) {
+        // The package is read from the course bucket under the course's File key. A record with no
+        // File, or a key with no package behind it, fails with the course's client id.
+        JsonElement file = course.get("File");
+        if (file == null || file.isJsonNull() || file.getAsString().isEmpty()) {
+            throw new AssertionError("no package key on the server for " + clientId(course));
+        }
+        Path path = AppTests.server().store.files.resolve("learningroom-course").resolve(file.getAsString());
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("no package at " + file.getAsString() + " for " + clientId(course));
+        }
+        try (ZipFile zip = new ZipFile(path.toFile())) {
             return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -291,13 +315,19 @@
     private static DialogUploadCourse openUpload(NewHomeActivity home, String name) {
         RecyclerView list = StoreCourses.fragment(home.getSupportFragmentManager(), UserCourseFragment.class)
                 .getView().findViewById(R.id.courses_list);
-        // The home list shows each name with the "主题：" prefix. A name that is missing gives -1.
+        // The home list shows each name with the "主题：" prefix. A name that is missing gives -1,
+        // which fails here with the names the list does show.
         int row = StoreCourses.localCourses(home).indexOf("主题：" + name);
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        assertTrue("no local course 主题：" + name + " in " + StoreCourses.localCourses(home), row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the home list is not laid out", holder);
+        holder.itemView.performLongClick();
         // uploadCourse is called directly with the course that the long press recorded in
         // home.longClickedLocalCourse.
+        assertNotNull("the long press recorded no course", home.longClickedLocalCourse);
         HomeFragment.getInstance().uploadCourse(home.longClickedLocalCourse);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("uploadCourse started no screen", next);
         assertEquals(DialogUploadCourse.class.getName(), next.getComponent().getClassName());
         DialogUploadCourse dialog = StoreCourses.started(Robolectric.buildActivity(DialogUploadCourse.class, next).setup());
         // The wait ends when the difficulty shows its first choice and no OkHttp calls are
@@ -327,16 +357,23 @@
         StoreCourses.choose(dialog, R.id.unit_view, "第一单元");
         dialog.findViewById(R.id.author_view).performClick();
         // Tapping author_view opens the price dialog, which is then the latest dialog.
+        assertTrue("the author tap opened no price dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog priceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) StoreCourses.find(priceDialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(price);
+        View priceField = StoreCourses.find(priceDialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the price dialog has no field", priceField);
+        ((EditText) priceField).setText(price);
         priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) dialog.findViewById(R.id.intro_view)).setText(name + "的简介");
         RecyclerView snaps = dialog.findViewById(R.id.snapshots_view);
         // Idling lays out the snapshot rows. Tapping row 0 then starts the image picker for a
         // result.
         shadowOf(Looper.getMainLooper()).idle();
-        snaps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        RecyclerView.ViewHolder first = snaps.findViewHolderForAdapterPosition(0);
+        assertNotNull("the snapshot list has no first row", first);
+        first.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull("the snapshot tap started no picker", started);
+        Intent picker = started.intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ImageItem snap = new ImageItem();
         // The course's own cover is returned as the picked snapshot, as the picker would return
